A dialog's window animation, gravity, width and height are read from the subclass only once, when the dialog is first created. An activity that handles rotation itself and keeps one dialog object around therefore gets the old size and position the next time it shows that dialog. The settings should follow the screen: when it has changed since they were last applied, showing the dialog again should apply them afresh. An owner should also be able to request this while the dialog is on screen. Returning 0 must still leave the window's own value in force. The first show, and repeated shows on an unchanged screen, should behave as now.

The window setup all happens inside setUI, and setUI is called from onCreate. The platform runs onCreate once per dialog object, on the first show, so getWindowAnimations, getGravity, getWidth and getHeight are consulted at that moment and not by this setup again. Nothing in the setup is tied to a later show. For a dialog that is built, shown and thrown away this is fine. For one that an activity keeps in a field and shows repeatedly, the window is frozen to whatever the screen looked like the first time.

A concrete case: a subclass returns 90 percent of the screen width from getWidth. On a 1080 pixel wide portrait screen the first show stores 972 in lp.width. The activity handles the rotation itself, so the dialog object survives, and the screen is now 1920 pixels wide. Under the present lines the next show still uses 972, because getWidth is not asked again. With the new lines onStart notices that the display metrics differ, asks again and stores 1728.

onStart is the natural hook. Dialog calls it on each show that actually starts the dialog, after onCreate on the first one and before the window is handed to the window manager, so new values are in place before anything is drawn. I do not want to call all of setUI again, because that would inflate the layout a second time and rerun initData, throwing away whatever state the subclass has put in its views. So the window part has to be separated from the layout part, and only the window part is repeated.

I also do not want to reapply on every show regardless. Code outside the class may adjust the window after the first show, for example through setGravity, and today that adjustment survives the next show. Gravity makes this sharper: it has no opt-out value, since whatever getGravity returns is applied. Reapplying only when the screen has changed keeps those adjustments on an unchanged screen. It does mean that after a real screen change the subclass's gravity wins over an outside one, which seems right, because the subclass is the one that knows how the dialog should sit.

To detect a change I compare DisplayMetrics, keeping a copy taken when the settings were last applied. It has to be a copy through setTo, because the object returned by the resources is live and would always equal itself. Comparing only the orientation would miss a resized window or a changed density, and either can alter a dimension that a subclass reads. Comparing a whole Configuration would react to things such as an attached keyboard that have nothing to do with size. The metrics cover pixels, density and font scaling, which is what a computed width or height depends on.

The meaning of 0 needs care once the settings can be applied more than once. Today 0 skips the assignment, so the window keeps what it has, and in a single pass that is the value from its style. On a second pass, what the window has may be the number this class wrote on the first. Suppose getWidth returns 972 in portrait and 0 in landscape, and the window started with WRAP_CONTENT, which is -2. A plain repeat of the present condition would leave 972 in landscape, although the subclass asked for the window's own width.

So each of the three values with an opt-out gets a small holder that remembers what the window had just before the subclass first supplied something. When the subclass later returns 0, the holder gives that value back, so the example yields -2. If the subclass has never supplied a value, 0 returns the current one untouched, including anything set from outside. After giving a value back the holder starts over, so a later non-zero result records a fresh starting point. The same code serves animations, width and height, which is why I prefer it to three sets of paired fields.

For a dialog that is already on screen there is no second onStart when the screen turns. I considered registering for configuration callbacks, but that registration lives on the application, and a dialog whose activity goes away without dismissing it would never be stopped and would stay referenced. A public refreshWindowSettings that the activity can call from its own configuration handling is simpler and carries no such risk. Writing into the attributes object is not enough there, because a visible window has to be told. Calling window.setAttributes at the end does that, and setting animation and gravity on the same object means one update instead of several.

A layout resource of 0 must keep skipping everything. onStart runs for such a dialog too, and its stored metrics are still blank, so the comparison will report a difference. The mIsSetUp flag, set only inside the layout branch, makes the refresh return before it touches the window. On an ordinary first show the flag is set, the settings are applied before initData as they are now, and the following onStart finds equal metrics and does nothing.

BaseButtonDialog extends this class and overrides the animation, gravity, width and height getters, so their signatures stay as they are and no new abstract method is introduced. Its first show gets the same values as today. What it may notice is that its getters can be called again later, so they should compute their result and have no side effects; that is probably already so, but worth checking across the concrete dialogs. If one of them writes its own width into the window from initData while also returning a non-zero width, that write is replaced after a screen change.

A test should show a dialog, change the reported metrics, dismiss and show it again, and expect the new width with initData having run once. A second should repeat the show without a metrics change, after setting a different gravity from outside, and expect that gravity to survive. A third should go from 972 to 0 and expect the window's starting width. Two more are worth pinning: a layout resource of 0 leaves the attributes alone across shows, and refreshing a visible dialog updates its attributes at once.

@@ -2,8 +2,9 @@
  * Template for the app's dialogs. onCreate calls setUI, which inflates the subclass layout and
  * then applies the subclass's animation, gravity, width and height to the dialog window. After
  * that it calls initData, where subclasses look up their views. For animation, width and height, a
- * return value of 0 means "keep the window's current value". A layout resource of 0 skips the
- * whole setup.
+ * return value of 0 means "keep the window's own value". A layout resource of 0 skips the whole
+ * setup. The window settings are read again when the dialog is shown after the screen has changed,
+ * or when refreshWindowSettings is called, so their getters should have no side effects.
  */
 package net.dortero.tsp.common.views.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,13 @@
 
     public Context mContext;
     public Resources mResources;
+
+    private final WindowValue mAnimationsValue = new WindowValue();
+    private final WindowValue mWidthValue = new WindowValue();
+    private final WindowValue mHeightValue = new WindowValue();
+    // The screen for which the window settings were last applied.
+    private final DisplayMetrics mAppliedMetrics = new DisplayMetrics();
+    private boolean mIsSetUp;
 
     public BaseDialog(Context context) {
         // When no style is given, the dialog uses the shared common_dialog style.
@@ -38,6 +47,15 @@
         setUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show onCreate has just applied the settings, so the metrics are equal.
+        if (!mAppliedMetrics.equals(mContext.getResources().getDisplayMetrics())) {
+            refreshWindowSettings();
+        }
+    }
+
     private void setUI() {
         // If the layout resource is 0, nothing below runs: no content view, no outside-touch
         // cancel, no window settings, no initData, and mResources stays null.
@@ -45,27 +63,31 @@
             setContentView(getLayoutResource());
             setCanceledOnTouchOutside(true);
             mResources = mContext.getResources();
-            Window window = getWindow();
-            if (window != null) {
-                if (getWindowAnimations() != 0) {//设置窗体动画
-                    window.setWindowAnimations(getWindowAnimations());
-                }
-                // lp is the window's own attributes object, so it is edited in place and not
-                // replaced.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                window.setGravity(getGravity());//设置窗口摆放位置
-                // 0 keeps the existing width, so a subclass can opt out by returning 0.
-                if (getWidth() != 0) {
-                    lp.width = getWidth();
-                }
-                if (getHeight() != 0) {
-                    lp.height = getHeight();
-                }
-            }
+            mIsSetUp = true;
+            refreshWindowSettings();
             // This runs after setContentView, so findViewById inside initData can find the
             // inflated views.
             initData();
         }
+    }
+
+    /**
+     * 重新应用窗口动画、位置、宽度和高度，对话框显示期间也可调用
+     */
+    public void refreshWindowSettings() {
+        Window window = getWindow();
+        if (!mIsSetUp || window == null) {
+            return;
+        }
+        mAppliedMetrics.setTo(mContext.getResources().getDisplayMetrics());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置窗体动画
+        lp.windowAnimations = mAnimationsValue.resolve(getWindowAnimations(), lp.windowAnimations);
+        lp.gravity = getGravity();//设置窗口摆放位置
+        lp.width = mWidthValue.resolve(getWidth(), lp.width);
+        lp.height = mHeightValue.resolve(getHeight(), lp.height);
+        // Needed for a dialog that is already on screen: it is laid out again with the new values.
+        window.setAttributes(lp);
     }
 
     /**
@@ -97,4 +119,29 @@
      * 获取视图文件
      */
     protected abstract int getLayoutResource();
+
+    /**
+     * Remembers what the window had before the subclass supplied a value, so that a later 0 brings
+     * it back.
+     */
+    private static class WindowValue {
+
+        private int mOriginal;
+        private boolean mOverridden;
+
+        int resolve(int wanted, int current) {
+            if (wanted != 0) {
+                if (!mOverridden) {
+                    mOriginal = current;
+                    mOverridden = true;
+                }
+                return wanted;
+            }
+            if (mOverridden) {
+                mOverridden = false;
+                return mOriginal;
+            }
+            return current;
+        }
+    }
 }
